The highlights store always overwrites: save replaces whatever row exists for an inspection and user, even when that row already holds a later mutation. A caller that wants to keep the newest data has to call count, compare, and then call save, and another writer can slip in between. The result can be an older item list replacing a newer one. We want a way to store a highlights row only when its mutation id is higher than the stored one, or when no row exists. It should report whether it wrote, and it should also work for a batch in one transaction.

Today the write path is a single method. save opens a transaction and hands the entity to insertAdapter, whose statement is an INSERT OR REPLACE. Whatever row already sits under the same inspection id and user id is replaced without regard to its mutation_id. The only way to learn the stored mutation_id is count, which runs "SELECT mutation_id FROM highlights WHERE inspection_id = ? AND user_id = ?" and returns the first value, or 0 when nothing matches.

A caller that wants last-writer-by-mutation semantics must therefore call count and compare the value itself before calling save. Those are separate transactions, and nothing holds the database between them. A concurrent save can land in the gap. There is also a subtler problem: count folds "no row" and "row with mutation_id 0" into the same 0. A caller cannot tell a fresh slot from a stored row whose mutation id happens to be zero.

Here is a concrete case. A row exists for inspection 3 and user 42 with mutation_id 5, and a stale copy with mutation_id 4 arrives, for example from a delayed sync. Under the present lines, save stores it and the row now carries mutation 4 and the older items. I want a conditional write that leaves that row alone and reports false. An entity with mutation_id 6 should replace the row and report true. An entity with mutation_id 5 is equal to the stored one, so the write is skipped. The row already reflects that mutation, and rewriting it would only churn the table and wake observeChanges subscribers for nothing.

The comparison and the write have to share one transaction, or the race remains. So the new method follows the shape of save: it asserts it is not in a suspending transaction, calls beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in a finally block. Inside, it reads the stored mutation_id and calls insertAdapter.insert only when there is no row or the stored value is strictly lower. Reusing insertAdapter means the items still go through getConverter and the same JSON encoding, so the stored format does not change.

To read the mutation id without the "0 means absent" ambiguity, I pull count's query into a private helper that returns a boxed Long, which is null when the cursor has no first row. count then becomes a thin wrapper that maps null to 0L. Its result for every input stays exactly what it is now: the first row's column 0, or 0 when there is none. A stored NULL in mutation_id still reads as 0 through getLong, as before. The query text moves into a private constant so count and the conditional write cannot drift apart.

One small ordering detail changes in count. It now calls assertNotSuspendingTransaction before acquiring the RoomSQLiteQuery rather than after binding it. If the assertion throws, no pooled query is acquired and left unreleased. The value returned is unchanged.

I considered putting the condition into SQL instead, for example an INSERT OR REPLACE with a WHERE on a subselect, or an UPDATE guarded by mutation_id < ?. That would need a second hand-written statement that duplicates the column binding and JSON encoding already in insertAdapter's bind. It would also need separate handling for the "no row yet" case. Reading then writing inside a transaction keeps the encoding in one place. It costs one extra lookup by the same keys that find and count already use.

Callers that ingest several rows at once, such as a sync pass, would otherwise open one transaction per entity. So I also add a batch form that walks a list inside a single transaction and returns how many entities were written. Both the single and batch forms delegate to one private step that does the read, compare and insert, without opening a transaction of its own. The transaction boundary stays in the public methods, where save keeps it too.

The batch has an edge case: two entities in the same list with the same inspection id and user id. The lookup runs on the same connection inside the open transaction, so it sees the first entity's uncommitted write. For example, a list holding mutation 6 and then mutation 5 for inspection 3 and user 42, over a stored 5, writes the 6 and skips the 5, returning 1. In the reverse order, 5 is skipped against the stored 5 and 6 is written, which also returns 1. Either way the newest survives. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. No partial set of rows is left behind, which matches how save treats a failed insert.

The private step passes entity.getId() as the inspection id and entity.getUserId() as the user id to the helper. find builds entities with an int id from the inspection_id column and a long user id, so getId() is probably an int. The adapter's bindLong calls also accept those getters. The comparison is against entity.getMutationId(), which the adapter binds with bindLong, so it is a long.

The existing methods keep their behaviour. save still replaces unconditionally, and I add a comment on it pointing to the conditional form so readers know both exist. clearRange, find, findFlow and observeChanges do not change. The new public methods are not part of SessionStore, so they carry no @Override. The database class builds the DAO through the same constructor and holds it by its concrete type, so callers that need the conditional write can reach it without an interface change. The class header comment lists which path each blocking method takes, so it gains a sentence about the conditional writes.

A test should pin down the boundaries: no row gives true and stores the entity; a stored 5 against an incoming 4 gives false and leaves the row intact; a stored 5 against an incoming 5 gives false; a stored 5 against an incoming 6 gives true and stores the new items. count must still return 0 for a missing row and the stored value otherwise. For the batch, the test should check the returned count and the same-key ordering above. It should also check that a failure part way through leaves every row as it was.

Nothing about the stored format changes. The table, columns and JSON encoding are the same, so existing databases and the loaders read the rows exactly as before.

@@ -2,7 +2,9 @@
  * Stores and reads highlights rows keyed by inspection id and user id, with the item list kept as
  * JSON in the items column. Blocking methods run their SQL directly: save through an anonymous
  * insertion adapter, clearRange through a pooled delete statement, and find and count through
- * one-off queries. findFlow and observeChanges instead bind a query and wrap HighlightsLoader or
+ * one-off queries. saveIfNewer and saveAllIfNewer read the stored mutation_id and write through
+ * the same adapter only when the entity carries a higher one, inside a single transaction.
+ * findFlow and observeChanges instead bind a query and wrap HighlightsLoader or
  * HighlightsListLoader in RxJava types, so the query runs later on subscription or table change.
  * Every path decodes or encodes items through getConverter, which lazily creates one converter
  * under this DAO's monitor.
@@ -32,6 +34,9 @@
      * held.
      */
     public HighlightItemListJson converter;
+
+    /** Reads the stored mutation_id for one inspection id and user id; shared by count and the conditional saves. */
+    private static final String MUTATION_ID_QUERY = "SELECT mutation_id FROM highlights WHERE inspection_id = ? AND user_id = ?";
 
     public HighlightsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -82,21 +87,15 @@
     public long count(int inspectionId, long userId) {
         // Returns the mutation_id of the first matching row, or 0 when none matches. Example: a
         // row with mutation_id 5 for inspection 3 and user 42 makes count(3, 42) return 5.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mutation_id FROM highlights WHERE inspection_id = ? AND user_id = ?", 2);
-        query.bindLong(1, inspectionId);
-        query.bindLong(2, userId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
-        try {
-            // Column 0 is mutation_id, the only selected column.
-            if (cursor.moveToFirst()) return cursor.getLong(0);
-            return 0L;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
+        database.assertNotSuspendingTransaction();
+        Long mutationId = queryMutationId(inspectionId, userId);
+        return mutationId == null ? 0L : mutationId;
+    }
+
+    /**
+     * Replaces any stored row unconditionally. Use saveIfNewer to keep a stored row whose
+     * mutation_id is not lower than the entity's.
+     */
     @Override
     public void save(HighlightEntity entity) {
         database.assertNotSuspendingTransaction();
@@ -109,6 +108,52 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Stores the entity only when no row exists for its inspection id and user id, or when the
+     * stored mutation_id is lower than the entity's. The check and the write share one
+     * transaction. Returns whether the row was written; an equal mutation_id is not written.
+     */
+    public boolean saveIfNewer(HighlightEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            boolean written = writeIfNewer(entity);
+            // An exception skips setTransactionSuccessful, so endTransaction rolls the write back.
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the saveIfNewer rule to every entity in order, inside a single transaction, and
+     * returns how many were written. A later entity with the same keys is compared against what an
+     * earlier one in the list just wrote. Any failure rolls back the whole batch.
+     */
+    public int saveAllIfNewer(List<HighlightEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int written = 0;
+            for (HighlightEntity entity : entities) {
+                if (writeIfNewer(entity)) written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Must run inside a transaction opened by the caller so the read and the write stay together. */
+    private boolean writeIfNewer(HighlightEntity entity) {
+        Long stored = queryMutationId(entity.getId(), entity.getUserId());
+        if (stored != null && stored >= entity.getMutationId()) return false;
+        insertAdapter.insert(entity);
+        return true;
     }
 
     @Override
@@ -162,6 +207,25 @@
     }
 
     /**
+     * Returns the mutation_id of the first matching row, or null when no row matches, so an absent
+     * row can be told apart from a stored mutation_id of 0. Callers assert the transaction state.
+     */
+    private Long queryMutationId(int inspectionId, long userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(MUTATION_ID_QUERY, 2);
+        query.bindLong(1, inspectionId);
+        query.bindLong(2, userId);
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            // Column 0 is mutation_id, the only selected column.
+            if (cursor.moveToFirst()) return cursor.getLong(0);
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Synchronized on this DAO, so the adapter, find and both loaders fetch the converter from
      * Room once and then share it.
      */
